Sharing crashes or sends a broken image when the image behind a share cannot be found. Saving a bitmap for sharing returns null on failure, and that null is then passed on as a local image path. Building a file from a null path throws and ends the share. A local path that points at no file, or a resource id that is not a number or not a real resource, becomes an image link the platform cannot read. Saving a null or recycled bitmap also fails badly. When the image is unusable, the share should still go out with its text and no image.

Today showSharePlatform builds the image Uri in one of two ways, depending on the type. For "loc" it wraps imgUrl in a File and calls Uri.fromFile. For "res" it appends imgUrl to an android.resource:// string with the package name. Any other type leaves image null, and the platform shares text only. Neither branch looks at what imgUrl actually holds. A null path in the "loc" branch throws a NullPointerException from the File constructor before the platform is even fetched. A path to a file that does not exist gives a perfectly formed file Uri that points at nothing.

That null path is not hypothetical. The bar share code sets its type to IMG_TYPE_LOC and takes its image path straight from saveDrawable. saveDrawable returns null whenever compress reports failure or the stream throws. So one failed write to the SD directory becomes a crash on the next share tap, on the main thread. saveDrawable has its own unguarded inputs too. A null bitmap throws at bmp.compress. That exception is caught, but only after the file has been opened and truncated. A recycled bitmap throws IllegalStateException from compress, which is also caught, and again an empty file is left behind. An empty path names the SD directory itself, and opening it fails in the catch block. The mkdirs result is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException.

The "res" branch is looser still. Any string is glued into the Uri. A value such as "logo" or "" yields android.resource://pkg/logo or android.resource://pkg/. The platform then has to fail somewhere out of our reach, and the user probably sees a share failure or a blank picture instead of a plain text share.

The behaviour I want already exists for the "web" type: no image, text shared as usual. So the fix is to make an unusable image collapse to that same case instead of inventing a new error path. Showing a failure toast or refusing to share would punish the user for a missing thumbnail, when title, content and link are the actual point of the share. Keeping image null also means the listener, the stat call and the share call itself stay exactly as they are.

I am moving the two Uri constructions into small private helpers, one for file paths and one for resource ids. Each returns null when its input cannot be used. showSharePlatform then simply assigns whatever comes back. This is tidier than piling nested conditions into the if/else chain, and each rule gets a comment next to the check that enforces it. The helpers are private, so nothing outside the class gains a new name. The public signature of showSharePlatform does not change, and SharePlatformClickListener and DishOtherView keep calling it as they do.

For a file path I treat null or empty as no image. I also treat a path that is not a regular file, or one whose length is zero, as no image. The zero-length check matters because of how saveDrawable fails: the FileOutputStream is opened before compress runs, so a compress that throws leaves an empty file on disk. A later share that reuses that path should not hand the platform an empty picture. I use File.isFile rather than exists so that a directory path is rejected as well.

For a resource id I trim the text and parse it as an int, returning null on NumberFormatException. I also reject 0, which is never a valid resource id. Then I ask context.getResources().getResourceTypeName for the id and treat Resources.NotFoundException as no image. That is the cheapest lookup that confirms the id resolves without decoding the drawable. It needs a new import for android.content.res.Resources. The Uri is built from the parsed int, so a valid input such as "2130837504" produces the same string as before, and padded input like " 2130837504 " is normalised instead of carrying the spaces into the Uri.

In saveDrawable I return null early for a null bitmap, a recycled bitmap or an empty path, before any file is created. That way a bad call no longer truncates an existing file. I also keep the parent directory, skip mkdirs when it is already a directory, and return null when mkdirs reports failure. That makes sense because mkdirs returns false both when the directory already exists and when creation fails, so only the combination means failure. The null check on the parent guards against a path with no parent. The documented return value now lists these cases. The success path is unchanged: compress still decides between the absolute path and null, and the try-with-resources block still closes the stream.

A few concrete cases. Type "loc" with imgUrl null today throws a NullPointerException inside showSharePlatform. Afterwards image stays null and the platform shares the content, plus a space and clickUrl when one is given, with no picture. Type "loc" with a path to a missing png today sends a Uri whose file does not exist; afterwards the share is text only. Type "res" with imgUrl "logo" today sends android.resource://pkg/logo; afterwards it is text only. Type "res" with the text form of R.drawable.logo_qq produces the same Uri as today. saveDrawable(null, "/share/a.png") today opens and empties that file and returns null from the catch. Afterwards it returns null without touching the disk.

Callers will notice two things. A share that used to crash now completes with text only, and saveDrawable can return null for inputs that used to throw inside it. Nothing that works today changes result: valid files, valid resource ids, the "web" type and every successful save behave as before. The class comment at the top describes how showSharePlatform builds the image, so I extend it to mention the text-only fallback. The showSharePlatform Javadoc gets an imgUrl entry that says the same.

Tests should pin down a few things. saveDrawable returns null and creates no file for a null bitmap, a recycled bitmap and an empty path. showSharePlatform with type "loc" and a null, empty, missing or zero-length path reaches the platform with a null image instead of throwing. Type "res" with a non-numeric string, "0" or an unknown id yields a null image, while a real drawable id yields the same android.resource Uri as today. A test should also confirm that the shared text is unaffected in every one of these cases, since the fallback must never drop the title, content or link.

@@ -2,7 +2,8 @@
  * Shares text and an optional image to one ShareSDK platform. getBarShare returns one shared
  * instance and stores the application context in a static field that the other methods use, so it
  * must run first. showSharePlatform records from and parent in static fields and builds the image
- * Uri from the image type. It registers a ShareResultListener, then calls share with the text.
+ * Uri from the image type; an image that cannot be found falls back to a text-only share. It
+ * registers a ShareResultListener, then calls share with the text.
  * getPlatform gives ShareActivity each platform's name and icon.
  */
 package third.share;
@@ -10,6 +11,7 @@
 import acore.tools.FileManager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,12 +67,19 @@
 
 	/**
 	 * 把图片存为SD卡目录下的png
-	 * @return 文件的绝对路径，失败时为null
+	 * @return 文件的绝对路径，失败时为null；bmp为null或已回收、path为空、目录无法创建时也为null
 	 */
 	public String saveDrawable(Bitmap bmp, String path) {
+		// A recycled bitmap cannot be compressed, and an empty path would name the SD directory
+		// itself rather than a file inside it. Returning here leaves any existing file untouched.
+		if (bmp == null || bmp.isRecycled() || TextUtils.isEmpty(path))
+			return null;
 		// path is appended to FileManager.getSDDir() as given.
 		File file = new File(FileManager.getSDDir() + path);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs reports false both on failure and when the directory already exists.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			return null;
 		// try-with-resources closes the stream whether compress succeeds or throws.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value has no effect; the path comes back only when
@@ -85,6 +94,7 @@
 	/**
 	 * 分享到一个平台
 	 * @param type 图片类型：SHARE_TYPE（无图）、IMG_TYPE_LOC、IMG_TYPE_RES
+	 * @param imgUrl 图片路径或资源id；找不到图片时只分享文字
 	 * @param platform WEIXIN、WEIXIN_MOMENTS或QQ
 	 * @param from 统计
 	 * @param parent 统计
@@ -93,19 +103,58 @@
 			String platform, String from, String parent) {
 		ShareTools.from = from;
 		ShareTools.parent = parent;
+		// "loc" reads imgUrl as a file path, and "res" reads it as a resource id in text form; any
+		// other type, including "web", shares no image. An image that cannot be found also leaves
+		// image null, so the share still goes out with its text.
 		Uri image = null;
-		// "loc" reads imgUrl as a file path, and "res" reads it as a resource id in text form; any
-		// other type, including "web", shares no image.
 		if (IMG_TYPE_LOC.equals(type))
-			image = Uri.fromFile(new File(imgUrl));
+			image = fileImage(imgUrl);
 		else if (IMG_TYPE_RES.equals(type))
-			image = Uri.parse("android.resource://" + context.getPackageName() + "/" + imgUrl);
+			image = resourceImage(imgUrl);
 		// platform must be a ShareSDK platform name such as WEIXIN's "Wechat".
 		Platform plat = ShareSDK.getPlatform(platform);
 		plat.setPlatformActionListener(new ShareResultListener(this));
 		// A non-empty clickUrl goes after the content with one space between them, e.g. content
 		// "Soup" becomes "Soup " plus the link.
 		plat.share(context, title, TextUtils.isEmpty(clickUrl) ? content : content + " " + clickUrl, image);
+	}
+
+	/**
+	 * @return 本地图片的Uri；path为空、文件不存在或为空文件时为null
+	 */
+	private Uri fileImage(String path) {
+		// saveDrawable returns null when it fails, and callers pass that result on as a "loc" path.
+		if (TextUtils.isEmpty(path))
+			return null;
+		File file = new File(path);
+		// A missing or empty file (left by a failed compress) would hand the platform a Uri it
+		// cannot read.
+		if (!file.isFile() || file.length() == 0)
+			return null;
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * @return 资源图片的Uri；id不是数字或不是可用的资源时为null
+	 */
+	private Uri resourceImage(String id) {
+		if (TextUtils.isEmpty(id))
+			return null;
+		int resId;
+		try {
+			resId = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 0 is never a valid resource id; getResourceTypeName throws for ids that do not resolve.
+		if (resId == 0)
+			return null;
+		try {
+			context.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
 	}
 
 	/**
